The list row renderer is selected by a bare integer, and nothing stops a caller from pairing that number with the wrong owner or element type. Such a mismatch only shows up as a ClassCastException while the list is drawn. The holding and asset rows also require an ArrayList, while the news and transaction rows accept any List, so an immutable or wrapped list crashes two of the four rows.

Callers should be able to build each kind of row in a way the compiler checks. Every kind should accept any List. The four branches should share one copy of the flag and skip handling instead of repeating it.

Today `e` switches on `this.kind` and each of the four branches does the same thing. It casts `obj` to a lazy item scope, reads the index from `obj2`, casts `obj3` to `f1.s_2` into a `composer` variable declared above the switch, and reads the change bits from `obj4`. It then casts `owner` to the branch's type. It derives `flags` by filling bit 4 or 2 from `composer.g` and bit 32 or 16 from `composer.e`, and asks `composer.T(flags & 1, (flags & 147) != 146)` whether to draw. If the answer is yes, it reads the element and draws the row. Otherwise it calls `composer.W()`.

Those lines are repeated almost verbatim four times, with only the numeric suffixes changing. Three weaknesses follow from that shape and from the constructor.

First, the kind is a raw int with a meaning documented only in comments. The constructor takes `List items, Object owner, int kind`, and its own doc puts the whole burden on the caller to pass a kind that agrees with the owner and element types. A wrong combination compiles cleanly and fails later, inside composition, at whichever cast runs first.

Second, the holding branch and the default branch cast `items` to `ArrayList` before calling `get`. The news and transaction branches call `this.items.get` directly. Nothing in those two branches needs ArrayList; `get(int)` is on `List`. So a caller that builds holdings or assets with `List.of`, `Collections.unmodifiableList` or a `subList` view crashes, while the same list works for news or transactions. The field doc even spells this asymmetry out as a rule callers must follow. That is a trap, not a design choice.

Third, the flag derivation and the call to `T` are copied four times. Each copy is wrapped in the long explanatory comments only in the first branch. Any future correction to that logic has to be made in four places and kept identical.

I want all three addressed in one pass, because they share a cause. The class never gives the kinds real names and never centralises what is common to them.

For the kinds, I add public static final int constants for holding, news, transaction and asset rows, with values 0, 1, 2 and 3. The switch labels use the first three. The default label stays, and its comment now says that the asset constant and any other value, negatives included, land there. Because the constants are compile-time constants, the switch keeps the same dispatch. A caller that passes 3, 7 or -1 still gets the asset row, exactly as before. The constructor stays public and keeps its signature, so any existing call site continues to compile and behave the same.

On top of the constants I add four static factory methods. Each takes a typed list and the one owner type that its branch casts to: `List<Exchange>` with an `o5.t_2`, `List<News>` with a `Context`, `List<Transaction>` with a `MainViewModel`, and `List<Asset2>` with a `MainActivity`. Each forwards to the constructor with the matching constant. This moves the agreement between kind, owner and element type from a comment into the type checker. I considered validating the owner with instanceof checks in the constructor. That would only move the crash earlier without preventing it. It would also add a new exception path for callers that currently construct an instance they never draw. Typed factories prevent the mistake rather than report it, and they change nothing for the existing constructor.

For the lists, the two `(ArrayList)` casts become plain `this.items.get(index)`. Every kind now reads through the List interface. The items field doc is rewritten to say any List works, while keeping the note that there is no bounds check. The header comment gains a sentence saying the same and mentioning the factories. `ArrayList` is no longer referenced, so its import goes.

For the shared logic, the scope, index, composer and change-bit reads move above the switch. There they run once, in the same order as before. The owner cast stays inside each case, right after those reads and before any composer call, so a mismatched owner still fails at the same point in the sequence.

The flag derivation and the `T` call move into a private static `beginRow(composer, layoutScope, index, changed)` that returns what `T` returns. The explanatory comments from the first branch move into its Javadoc, together with the worked examples. Each case then reads: cast owner, `if (beginRow(...))` draw, else `composer.W()`. The order of composer calls inside a branch is unchanged. `g` runs before `e`, and both run before `T`. Only if `T` returns true do the element lookup, `c0`, `i`/`g`, `Q`, `n0`, the row call and `q(false)` follow.

Since composition is sensitive to call order, this equivalence is the thing I care most about. I add a `LazyItemScope` import so the helper signature and the single scope cast stay readable. The rest of the file keeps its existing fully qualified references elsewhere.

Two worked examples show the behaviour. Take kind 0 with `changed` 0, `g` returning true and `e` returning false. Before, `flags` becomes 4, then 4 | 16 = 20. Then 20 & 147 = 16, so `T(0, true)` is called. Inside `beginRow` the same arithmetic gives the same 20 and the same `T(0, true)`, so the row draws identically. Now take kind 0 with `changed` 128 and both `g` and `e` false. Flags become 128 | 2 | 16 = 146, the second argument to `T` is false, and if `T` then declines, `W` is called both before and after.

The difference shows up only when the holding or asset row is given a non-ArrayList. Suppose `items` is `List.of(exchange)` and index 0. The old line `(Exchange) ((ArrayList) this.items).get(index)` throws ClassCastException. The new line returns `exchange` and the row draws.

Edge cases stay as they were. An index outside the list still throws from `get`. A wrong owner type passed through the public constructor still throws ClassCastException at the owner cast. An unknown kind still falls through to the asset branch. The per-branch `c0` keys and their paired `q(false)` are untouched. The branch comments about callback rebuilding still hold, since the callback code is not modified.

A test should pin down four things. First, each factory produces an instance whose `kind` equals its constant. Second, holding and asset rows render from an immutable list without throwing. Third, with a recording fake for `f1.s_2`, the sequence of composer calls for a drawn row and for a skipped row is identical to what the branch produced before, including `T` receiving `flags & 1` and the 146 comparison result for changed values 0 and 128. Fourth, a kind of 3 and a kind of -1 both reach `marketItem`.

@@ -5,10 +5,14 @@
  * owner, and any other value an Asset2 with a MainActivity owner. Every branch runs the same steps
  * in order: it derives flags from the scope and index, looks up the element, builds a new click
  * callback only when its inputs changed or composer.Q returned f1.n_2.a, and then draws the row.
+ * Elements are read through the List interface for every kind, and the static factories tie each
+ * kind to the owner and element types its branch expects.
  */
 package app.pelsanix.ui2;
 
 import android.content.Context;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import app.filepicker.AssetScreensKt;
 import app.pelsanix.MainActivity;
@@ -22,20 +26,34 @@
 import kotlin.jvm.functions.Function1;
 import screens.ScreenScaffold;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent implements lg.i_2 {
+    /** Value of kind that draws an Exchange through ScreenScaffold.HoldingRow. */
+    public static final int KIND_HOLDING = 0;
+
+    /** Value of kind that draws a News item through InvestmentUiHelpers.NewsItemRow. */
+    public static final int KIND_NEWS = 1;
+
+    /** Value of kind that draws a Transaction through AssetDetailsComposables.TransactionRow. */
+    public static final int KIND_TRANSACTION = 2;
+
+    /**
+     * Value of kind that draws an Asset2 through AssetScreensKt.marketItem. Any value other than
+     * the three above draws the same row.
+     */
+    public static final int KIND_ASSET = 3;
+
     /**
      * Selects the branch in e and fixes how owner and the elements of items are cast, so a kind
-     * that does not match them fails with ClassCastException at the first cast.
+     * that does not match them fails with ClassCastException at the first cast. The static
+     * factories pick the kind that matches their typed arguments.
      */
     public final int kind;
 
     /**
-     * Kind 0 and the default branch cast this to ArrayList, so for those kinds it must be an
-     * ArrayList, while kinds 1 and 2 accept any List. Elements are read by index with no bounds
-     * check, so an index outside the list throws.
+     * Read by index through the List interface for every kind, so any List implementation works.
+     * Elements are read with no bounds check, so an index outside the list throws.
      */
     public final List items;
 
@@ -47,7 +65,7 @@
 
     /**
      * Arguments arrive as items, owner and kind, and callers must pass a kind that agrees with the
-     * owner and element types they supply.
+     * owner and element types they supply. The static factories below do this for each kind.
      */
     public ListItemContent(List items, Object owner, int kind) {
         this.kind = kind;
@@ -55,34 +73,41 @@
         this.owner = owner;
     }
 
+    /** Builds content that draws each Exchange of holdings as a holding row. */
+    public static ListItemContent forHoldings(List<Exchange> holdings, o5.t_2 navController) {
+        return new ListItemContent(holdings, navController, KIND_HOLDING);
+    }
+
+    /** Builds content that draws each News item of news as a news row. */
+    public static ListItemContent forNews(List<News> news, Context context) {
+        return new ListItemContent(news, context, KIND_NEWS);
+    }
+
+    /** Builds content that draws each Transaction of transactions as a transaction row. */
+    public static ListItemContent forTransactions(List<Transaction> transactions, MainViewModel mainViewModel) {
+        return new ListItemContent(transactions, mainViewModel, KIND_TRANSACTION);
+    }
+
+    /** Builds content that draws each Asset2 of assets as a market item. */
+    public static ListItemContent forAssets(List<Asset2> assets, MainActivity mainActivity) {
+        return new ListItemContent(assets, mainActivity, KIND_ASSET);
+    }
+
     /**
      * Receives the lazy item scope, the row index, the composer and an int of change bits, and
      * returns xf.p_2.a from every branch.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        f1.s_2 composer;
+        LazyItemScope layoutScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        f1.s_2 composer = (f1.s_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope layoutScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                composer = (f1.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
+            case KIND_HOLDING:
                 o5.t_2 navController = (o5.t_2) this.owner;
-                // When bits 2 and 4 (mask 6) are both clear, one of them is added from
-                // composer.g(layoutScope): 4 if it returns true, else 2. Bits 16 and 32 (mask 48)
-                // are filled the same way from composer.e(index). Example: changed 0 with g true
-                // and e false gives 4, then 4|16 = 20.
-                int flags = (changed & 6) == 0 ? changed | (composer.g(layoutScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, that is bits 128,
-                // 16 and 2 set and bit 1 clear. Changed 128 with g and e both false gives 128|2|16
-                // = 146, so the argument is false, while 20 & 147 = 16, so it is true. When T
-                // returns false, W is called and no row is drawn.
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
-                    Exchange holding = (Exchange) ((ArrayList) this.items).get(index);
+                if (beginRow(composer, layoutScope, index, changed)) {
+                    Exchange holding = (Exchange) this.items.get(index);
                     // Each branch uses its own c0 key and matches it with the q(false) after the
                     // row is drawn, so the two calls must stay paired.
                     composer.c0(380108228);
@@ -101,18 +126,10 @@
                     composer.W();
                 }
                 break;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope layoutScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                composer = (f1.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
+            case KIND_NEWS:
                 Context context = (Context) this.owner;
-                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer.g(layoutScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer.e(index2) ? 32 : 16;
-                }
-                if (composer.T(flags2 & 1, (flags2 & 147) != 146)) {
-                    News news = (News) this.items.get(index2);
+                if (beginRow(composer, layoutScope, index, changed)) {
+                    News news = (News) this.items.get(index);
                     composer.c0(-1762031214);
                     t1.q_2 modifier2S = f0.d_2.s(f0.m1_2.b(t1.n_2.a, 1.0F), 16, 4);
                     boolean changedContext = composer.i(context);
@@ -139,18 +156,10 @@
                     composer.W();
                 }
                 break;
-            case 2:
-                androidx.compose.foundation.lazy.LazyItemScope layoutScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                composer = (f1.s_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
+            case KIND_TRANSACTION:
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
-                int flags3 = (changed3 & 6) == 0 ? changed3 | (composer.g(layoutScope3) ? 4 : 2) : changed3;
-                if ((changed3 & 48) == 0) {
-                    flags3 |= composer.e(index3) ? 32 : 16;
-                }
-                if (composer.T(flags3 & 1, (flags3 & 147) != 146)) {
-                    Transaction transaction = (Transaction) this.items.get(index3);
+                if (beginRow(composer, layoutScope, index, changed)) {
+                    Transaction transaction = (Transaction) this.items.get(index);
                     composer.c0(-887657245);
                     boolean changedViewModel = composer.i(mainViewModel);
                     Object onClick3 = composer.Q();
@@ -167,19 +176,12 @@
                     composer.W();
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
+            // Any kind other than KIND_HOLDING, KIND_NEWS or KIND_TRANSACTION lands here,
+            // KIND_ASSET and negative values included.
             default:
-                androidx.compose.foundation.lazy.LazyItemScope layoutScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index4 = ((Number) obj2).intValue();
-                composer = (f1.s_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
                 MainActivity mainActivity = (MainActivity) this.owner;
-                int flags4 = (changed4 & 6) == 0 ? changed4 | (composer.g(layoutScope4) ? 4 : 2) : changed4;
-                if ((changed4 & 48) == 0) {
-                    flags4 |= composer.e(index4) ? 32 : 16;
-                }
-                if (composer.T(flags4 & 1, (flags4 & 147) != 146)) {
-                    Asset2 asset2 = (Asset2) ((ArrayList) this.items).get(index4);
+                if (beginRow(composer, layoutScope, index, changed)) {
+                    Asset2 asset2 = (Asset2) this.items.get(index);
                     composer.c0(-287843481);
                     boolean changedActivity = composer.i(mainActivity);
                     Object onClick4 = composer.Q();
@@ -199,4 +201,22 @@
         // Nothing is returned to the caller but xf.p_2.a, whether the row was drawn or skipped.
         return xf.p_2.a;
     }
+
+    /**
+     * Derives the change flags of one row and asks the composer whether to draw it. When bits 2
+     * and 4 (mask 6) of changed are both clear, one of them is added from composer.g(layoutScope):
+     * 4 if it returns true, else 2. Bits 16 and 32 (mask 48) are filled the same way from
+     * composer.e(index). Example: changed 0 with g true and e false gives 4, then 4|16 = 20.
+     * The second argument to T is false only when flags & 147 equals 146, that is bits 128, 16 and
+     * 2 set and bit 1 clear. Changed 128 with g and e both false gives 128|2|16 = 146, so the
+     * argument is false, while 20 & 147 = 16, so it is true. When this returns false the caller
+     * calls W and no row is drawn.
+     */
+    private static boolean beginRow(f1.s_2 composer, LazyItemScope layoutScope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.g(layoutScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
 }
